Screens built with refreshable = true accept the pull gesture, but the pull goes nowhere. bindView only enables the swipe view and colours it, so onSwipeRefresh is not called and the indicator keeps spinning. A pull should call onSwipeRefresh. A screen that does not override it should see the indicator go away by itself, and one that does needs a simple way to end the refresh, safe even if its load finishes after unbind. unbind should stop a running refresh and detach the gesture. Screens that install their own refresh listener, or are not refreshable, must behave as before.

bindView takes a refreshable flag, and the interface declares an onSwipeRefresh hook with an empty body. Side by side they read as one feature, yet nothing joins them. The refresh block in bindView sets isEnabled to true and picks a colour scheme, or sets isEnabled to false, and that is all it does. It never registers a refresh listener.

The effect follows from how SwipeRefreshLayout works. Once the user pulls far enough, the layout marks itself as refreshing, shows its indicator and notifies a listener if it has one. It leaves that state only when someone sets isRefreshing back to false. With no listener, no code learns about the pull, so no code has a reason to end it.

Take a screen that calls bindView with refreshable = true and overrides onSwipeRefresh to reload its list. Under the present lines a pull leaves isRefreshing at true, the override runs zero times and the spinner turns until the view goes away. Under the new lines the same pull runs the override once, and the spinner stops when the screen calls finishSwipeRefresh.

Now take a screen that passes refreshable = true but leaves onSwipeRefresh alone. Today it gets the same endless spinner. Simply registering a listener would not help here, because the listener would call an empty body. So the default body has to end the refresh itself: the pull sets isRefreshing to true, the default hook sets it to false, and the indicator retracts.

That default has a consequence for overrides. An override that calls the super implementation and then starts a load would hide the indicator while the load is still running. I say in the hook's comment that an override replaces this behaviour and must finish the refresh once its work is done, which is the contract a screen author needs to know.

Screens that noticed the gap have probably worked around it by setting a listener on viewHolder.swipeRefreshView. I want those to keep working. SwipeRefreshLayout holds a single listener, so whichever is set last wins. The new wiring sits where the old block sits, before bindTargetView(this, parentView) and before bindView returns, so a listener that a screen installs in either place replaces mine. A screen whose own listener forwards to onSwipeRefresh still gets one call per pull, not two.

The alternative is to leave the registration to each screen and document it. I reject that because the flag and the hook are both part of this interface already, and a flag that enables a gesture without delivering it invites the same mistake in every new screen. Dropping the hook is no option either, since implementers may override it.

Ending a refresh deserves its own entry point. A screen could write to viewHolder.swipeRefreshView directly, but that property is lateinit, and the holder's own binding clears it on release. A reload is normally asynchronous, so its result can easily arrive after the view is gone, and reading the property at that moment throws. I therefore keep a separate nullable reference, refreshableView, which is set only while the gesture is wired. finishSwipeRefresh goes through it and does nothing when it is null.

Teardown belongs in the same place as the rest. The holder already collects its bindings in unBinder so that one unbind releases them all, and the listener is a binding in that sense: it captures the implementer and would otherwise stay attached to the view. Registering an Unbinder for it means unbind itself needs no special case, and a screen that already calls unbind gets the cleanup for free.

There is a trap in that cleanup. The holder is bound before the gesture is wired, and the unbinders probably run in the order they were added, so by the time mine runs swipeRefreshView has likely been cleared already. Reading the property there would throw in the middle of unbind. The Unbinder captures the view in a local instead, which makes it independent of the order.

During release I detach the listener first and only then set isRefreshing to false, so nothing that follows can call back into a screen that is going away. If the user leaves in the middle of a refresh, the indicator is told to stop rather than being left running on a discarded view. A later finishSwipeRefresh from the pending load finds null and returns quietly.

For refreshable = false the visible result stays what it is: isEnabled becomes false, no colour is set and no listener is registered. The method also resets refreshableView to null, because the same holder may be bound again with another flag, and a reference to an earlier view must not survive that. No Unbinder is added in this case, as there is nothing to release. If such a screen turns the indicator on from code, it keeps controlling it through swipeRefreshView, since finishSwipeRefresh deliberately touches only a wired view.

The wiring itself goes into ViewHolder beside bindTargetViewInternal, with the same Internal suffix, because it needs the holder's private reference and its unBinder. The callback comes in as a function parameter, so the holder does not have to know about the interface that owns it. FavoriteBooksActivity, for one, creates a plain BaseViewBinder.ViewHolder(), and the constructor is not affected. bindView keeps its parameters and their defaults, so callers compile as they are.

A test should bind a refreshable screen, trigger the registered listener and check that onSwipeRefresh runs exactly once. It should also check that the default hook leaves isRefreshing false, that an override keeps it true until finishSwipeRefresh, and that a listener installed after bindView replaces the wiring. Two more cases pin down the lifetime: unbind during a refresh leaves isRefreshing false, and finishSwipeRefresh afterwards does not throw. Finally, with refreshable = false the view should be disabled and finishSwipeRefresh should be harmless.

@@ -5,6 +5,8 @@
  * included, is collected in the holder's CompositeUnBinder, so one unbind call releases them all.
  * bindView must run before showMessage, currentFragment or loadFragment, because those read
  * lateinit views that it binds.
+ * On a refreshable screen a pull calls onSwipeRefresh, and finishSwipeRefresh ends it. The gesture
+ * is released together with the bindings, so unbind also stops a refresh that is still running.
  */
 package saba.com.ge.ui
 
@@ -67,6 +69,11 @@
         @BindView(R.id.swiperefresh)
         lateinit var swipeRefreshView: SwipeRefreshLayout
 
+        // The view whose pull gesture is wired at the moment. Unlike swipeRefreshView it can be
+        // read at any time: it is null before bindView, after unbind and on a screen that is not
+        // refreshable.
+        private var refreshableView: SwipeRefreshLayout? = null
+
         @BindView(R.id.content_view)
         lateinit var contentView: ContentView
         /**
@@ -81,6 +88,42 @@
          */
         fun bindTargetViewInternal(target: Any, view: View) {
             unBinder.add(ButterKnife.bind(target, view))
+        }
+
+        /**
+         * Switches the pull gesture of the bound swipeRefreshView on or off. When it is on, every
+         * pull calls onRefresh, and the indicator stays until finishRefreshInternal or unbind.
+         */
+        fun bindSwipeRefreshInternal(refreshable: Boolean, onRefresh: () -> Unit) {
+            val refreshView = swipeRefreshView
+            refreshView.isEnabled = refreshable
+            if (!refreshable) {
+                // Forgets the view of an earlier bindView call, which may have been refreshable.
+                refreshableView = null
+                return
+            }
+
+            refreshView.setColorSchemeResources(R.color.brandPrimary)
+            refreshView.setOnRefreshListener { onRefresh() }
+            refreshableView = refreshView
+            // Captures the view itself, because the holder's own unbinder may have cleared
+            // swipeRefreshView by the time this one runs.
+            unBinder.add(Unbinder { releaseSwipeRefresh(refreshView) })
+        }
+
+        /**
+         * Hides the refresh indicator; does nothing when no pull gesture is wired.
+         */
+        fun finishRefreshInternal() {
+            refreshableView?.isRefreshing = false
+        }
+
+        // The listener goes first, so that stopping the indicator cannot call back into a screen
+        // that is being released.
+        private fun releaseSwipeRefresh(refreshView: SwipeRefreshLayout) {
+            refreshView.setOnRefreshListener(null)
+            refreshView.isRefreshing = false
+            refreshableView = null
         }
     }
 
@@ -137,6 +180,10 @@
     }
 
 
+    /**
+     * refreshable turns on the pull gesture, and each pull then calls onSwipeRefresh. A screen that
+     * sets its own listener on swipeRefreshView afterwards replaces that call.
+     */
     fun bindView(inflater: LayoutInflater, @LayoutRes layoutResId: Int? = null,  toolbarHolder: ToolbarViewHolder? = null, scrollable: Boolean = false, refreshable: Boolean = false): View {
         // Each call inflates a fresh base layout, which matters because a ViewStub can be inflated
         // only once.
@@ -176,14 +223,9 @@
         // stub has just inflated.
         viewHolder.bindTargetViewInternal(viewHolder, parentView)
 
-        viewHolder.swipeRefreshView.apply {
-            if (refreshable) {
-                isEnabled = true
-                setColorSchemeResources(R.color.brandPrimary)
-            } else {
-                isEnabled = false
-            }
-        }
+        // Wired before the implementer is bound, so a listener that the implementer sets while it
+        // is being bound, or later, still wins.
+        viewHolder.bindSwipeRefreshInternal(refreshable) { onSwipeRefresh() }
 
         // The implementer is bound last, to the whole tree, so its own bindings can reach toolbar
         // and content views alike.
@@ -203,8 +245,21 @@
                 duration = duration, theme = type.theme)?.setText(message)?.show()
     }
 
+    /**
+     * Called on each pull of a screen bound with refreshable = true. By default there is nothing to
+     * reload, so the indicator is hidden at once. An override replaces that and has to call
+     * finishSwipeRefresh itself when its work is done, whether it succeeded or failed.
+     */
     fun onSwipeRefresh() {
-
+        finishSwipeRefresh()
+    }
+
+    /**
+     * Ends the refresh that a pull started. It is safe to call late, for example from a load that
+     * completes after unbind, and on a screen that is not refreshable; both do nothing.
+     */
+    fun finishSwipeRefresh() {
+        viewHolder.finishRefreshInternal()
     }
 
     /**
